When a report is sent shortly after the sender is created, the success callback waits for a flush before completing the task. That wait is fixed at two seconds. Some callers cannot afford to block that long, for example on a thread that must stay responsive. Others would rather wait longer so that the flush has a better chance to finish. The wait should be configurable per callback, and the current two-second behaviour should remain the default so that existing code keeps working unchanged. A negative wait makes no sense and should be refused when the callback is created.

Today `onComplete` fails the task source at once when it gets an exception. On success with `awaitFlush` set, it creates a latch with a count of one and starts a `TaskRunnable` on a new thread. It then waits on that latch. The wait uses `TimeUnit.SECONDS` and `timeUnit.toNanos(2)`, so the limit is hard-coded at two seconds. It uses a fixed deadline, so a wait cut short by an interrupt only resumes for the time that is left. When the wait ends, whether or not the latch opened, it calls `trySetResult(this.report)`. Nothing in the class lets a caller choose a different limit.

The only creation site I know of builds the callback with the four-argument constructor and passes the sender, the task completion source, the `awaitFlush` flag and the report. That call has to compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor. The extra argument is `flushTimeoutMillis`. The delegating constructor passes a public constant `DEFAULT_FLUSH_TIMEOUT_MILLIS` of 2000, which keeps the old value written down in one named place. The limit itself is stored in a public final field, like the other fields, so code that holds a callback can read it back.

I choose milliseconds and not seconds as the unit because a caller who wants to trim the wait will usually want something under a second, such as 500 ms. A seconds-based `int` cannot express that. I also considered taking a `long` plus a `TimeUnit`. That fits the waiting code well, but it adds a second field and a second thing to validate, all for a value that is only ever turned into nanoseconds. One millisecond `long` is the smaller option and still exact for every default and sensible value.

In the waiting code, only the unit and the amount change: `TimeUnit timeUnit = TimeUnit.MILLISECONDS;` and `timeUnit.toNanos(this.flushTimeoutMillis)`. The deadline logic, the interrupt handling and the unconditional `trySetResult` stay as they are. For the default, `TimeUnit.MILLISECONDS.toNanos(2000)` is 2,000,000,000 ns. That is the same number `TimeUnit.SECONDS.toNanos(2)` gives, so the default path waits exactly as long as before. The `ExecutorService executorService` line next to it is not part of this work, and I leave it alone.

Two examples make this concrete. With the four-argument constructor, a successful report with `awaitFlush` true still blocks for up to 2,000,000,000 ns. If the thread is interrupted after 0.5 s, the next await gets about 1.5 s, as the comment says. With the new constructor and `flushTimeoutMillis` of 500, `timeoutNanos` is 500,000,000. The task completes no later than about half a second after the latch is created. An interrupt after 0.2 s leaves about 0.3 s for the next await.

For the edge cases, zero is legal and useful. `CountDownLatch.await(0, NANOSECONDS)` returns at once. The flush thread is still started, but the task source completes immediately, so the caller gets the old fire-and-forget feel without the block. Negative values have no meaning. They would also produce an already-passed deadline, which is a confusing way to get the zero behaviour. So the new constructor throws `IllegalArgumentException`, with a message that includes the value, before it assigns any field. Very large values are safe. `toNanos` saturates at `Long.MAX_VALUE`, and the deadline arithmetic `targetNanos - System.nanoTime()` wraps consistently, so the remaining time is still the limit minus the time elapsed. When `awaitFlush` is false, the limit is simply never read, and the error path ignores it as before.

Several comments now state the old fixed value as fact. The class header says "at most two seconds", and the inline comment says "Wait up to two seconds". Both need to say that the wait is bounded by the configured limit, which defaults to two seconds. The interrupt example about 0.5 s and 1.5 s stays true only for the default, so I qualify it that way. The javadoc on `awaitFlush` describes when `send` sets the flag, which is within two seconds of the sender's creation. That is a different two seconds, so it stays.

Beyond this class, nothing else has to change for the option to exist. A later step could let the sender pass its own limit, but that belongs in the sender and is not needed for this work. Existing callers keep both their current timing and their current result, since the report is still set on success whether the latch opened or the wait timed out.

A test should check three things. The four-argument constructor yields `flushTimeoutMillis` equal to 2000. A callback built with a small limit, such as 50 ms, whose latch is never counted down completes its source with the report in roughly that time and not two seconds. A negative limit throws `IllegalArgumentException`. A further case should check that a limit of zero completes the source without any measurable wait, and that an interrupt during a bounded wait still leaves the interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for one report scheduled by ReportSender.send. A transport error fails the
  * task source with that exception. On success with awaitFlush set, it starts a TaskRunnable on a
- * new thread, passing the sender and a latch with a count of one. It then blocks for at most two
- * seconds on that latch before completing the task source with the report.
+ * new thread, passing the sender and a latch with a count of one. It then blocks on that latch for
+ * at most the configured flush timeout, two seconds unless a caller chooses otherwise, before
+ * completing the task source with the report.
  */
 package crashlytics.transport;
 
@@ -27,12 +28,36 @@
      */
     public final boolean awaitFlush;
     public final Report report;
+    /**
+     * Flush wait used by the four-argument constructor, matching the historical two seconds.
+     */
+    public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 2000;
+    /**
+     * Longest time, in milliseconds, that onComplete blocks waiting for the flush when awaitFlush
+     * is set. Zero means the flush is started but not waited for.
+     */
+    public final long flushTimeoutMillis;
 
     public ReportCallback(ReportSender sender, TaskSource source, boolean awaitFlush, Report report) {
+        this(sender, source, awaitFlush, report, DEFAULT_FLUSH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but waits at most flushTimeoutMillis for the flush.
+     *
+     * @throws IllegalArgumentException if flushTimeoutMillis is negative
+     */
+    public ReportCallback(ReportSender sender, TaskSource source, boolean awaitFlush, Report report,
+            long flushTimeoutMillis) {
+        if (flushTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "flushTimeoutMillis must not be negative: " + flushTimeoutMillis);
+        }
         this.sender = sender;
         this.source = source;
         this.awaitFlush = awaitFlush;
         this.report = report;
+        this.flushTimeoutMillis = flushTimeoutMillis;
     }
 
     @Override
@@ -47,14 +72,16 @@
         if (this.awaitFlush) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new TaskRunnable(sender, 12, countDownLatch)).start();
-            // Wait up to two seconds, restoring the interrupt flag if the wait was interrupted.
+            // Wait up to flushTimeoutMillis, restoring the interrupt flag if the wait was
+            // interrupted.
             boolean interrupted = false;
             try {
-                TimeUnit timeUnit = TimeUnit.SECONDS;
+                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 ExecutorService executorService = ExecutorHolder.executor;
-                long timeoutNanos = timeUnit.toNanos(2);
+                long timeoutNanos = timeUnit.toNanos(this.flushTimeoutMillis);
                 // A fixed deadline means each retry after an interrupt waits only the time left.
-                // Interrupted after 0.5 s, the next await gets about 1.5 s.
+                // With the default timeout, interrupted after 0.5 s, the next await gets about
+                // 1.5 s.
                 long targetNanos = System.nanoTime() + timeoutNanos;
                 long remainingNanos = timeoutNanos;
                 while (true) {
